If the My Cards screen is recreated while the user is editing, for example on rotation, it comes back out of edit mode. The menu item reads "Edit" again, and the user has to restart editing before deleting more cards. Editing should continue after recreation once the cards have loaded again, with the menu item showing the matching label. An empty list should not bring it back.

Edit mode exists only in the adapter, as `isEditable`. When the system destroys and recreates the fragment, the new instance starts with a null `adapter`, and `onCreate` only passes `savedInstanceState` to super and calls `setHasOptionsMenu(true)`. Nothing records that the user was editing. `setData` then fills the adapter and always sets the Edit item's title to `edit_btn_label`, so the screen comes back in its default state.

The flag belongs in the fragment's saved state. It is one boolean of UI state, and the bundle also survives process death, which a field on the view model would not. In `onCreate` I read it into a pending field instead of applying it at once, because the adapter does not exist yet at that point. Applying it as soon as the adapter is created would not be enough either: `setData` would still set the title to "Edit" while the adapter was editable, and the next tap on the item would do the opposite of what its label says. `setData` is therefore the right place, since it already sets the title and makes the item visible, so mode and label change together.

The pending value needs care in two cases. If the screen is recreated a second time before the cards arrive, the new adapter is not editable yet although the user's editing is still waiting to be resumed. `onSaveInstanceState` therefore has to save true when either the pending field or the adapter says so. If the load returns null or an empty list, there is nothing to edit, and the pending value must be dropped. Otherwise, adding a first card later would reload the list and unexpectedly open it in edit mode. For that reason `setData` clears the field before it checks the size. When the load fails, `setData` is probably not reached, so the value stays pending for a later successful load.

Take a user with two cards who taps Edit and then rotates the device. At present the new adapter has `isEditable` false and the title is `edit_btn_label`. With the change, the bundle carries true, `setData` receives the two cards, calls `enableEditMode(true)` and sets the title to `R.string.done`. If the same user was not editing, the bundle carries false, and the result is the same as today: the adapter is left alone and the title is `edit_btn_label`. A first launch has a null `savedInstanceState`, which also gives false.

A test should recreate the fragment while it is editing and check both the adapter's `isEditable` and the item's title after the load. It should also cover two recreations before the load completes, and an empty result followed by a reload with one card, which must show "Edit". The settings screen opens this fragment through its no-argument constructor, and that keeps working because the state travels only in the saved bundle.

@@ -46,6 +46,15 @@
      * the menu exists.
      */
     private var menu: Menu? = null
+    /**
+     * True from recreation until the next successful load if the user was editing when the state
+     * was saved.
+     */
+    private var resumeEditMode = false
+
+    private companion object {
+        const val STATE_EDIT_MODE = "edit_mode"
+    }
 
     override fun getLayoutRes() = R.layout.fragment_my_cards
 
@@ -64,6 +73,14 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+        resumeEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts too, because the screen can be recreated again before the cards
+        // have loaded.
+        outState.putBoolean(STATE_EDIT_MODE, resumeEditMode || adapter?.isEditable == true)
     }
 
 
@@ -213,12 +230,21 @@
     private fun setData(data: ArrayList<CreditCardResponseModel>?) {
         dataBinding.layoutContent.visibility = View.VISIBLE
         dataBinding.loadingIndicator.visibility = View.GONE
+        // Cleared even when there are no cards, so that a card added later does not open the list
+        // in edit mode.
+        val startInEditMode = resumeEditMode
+        resumeEditMode = false
         // For an empty or null list the content layout is shown but the list stays hidden, and the
         // Edit item stays hidden, as init left it.
         if (data != null && data.size > 0) {
             dataBinding.rvSavedCards.visibility = View.VISIBLE
             adapter?.setData(data)
-            menu?.findItem(R.id.edit)?.title = getString(R.string.edit_btn_label)
+            if (startInEditMode) {
+                adapter?.enableEditMode(true)
+                menu?.findItem(R.id.edit)?.title = getString(R.string.done)
+            } else {
+                menu?.findItem(R.id.edit)?.title = getString(R.string.edit_btn_label)
+            }
             menu?.findItem(R.id.edit)?.isVisible = true
         }
     }
